When the server answers a load with something the mapper cannot turn into the app's model, such as an album answer with an expected part missing, the mapper's exception escapes on the main thread. The callback hears neither an item nor a failure, and the app most likely goes down with it. A malformed or incomplete answer should count as a failed load: the callback's `onError` should hear it on the main thread, like any other failure. Answers that map properly must arrive as they do today, and exceptions thrown by the callback itself must not be turned into load failures.

A load started through `Requests.execute` has two ways to end. When the answer arrives, the first `Action1` posts a `Runnable` to `Schedulers.ui()`, and that `Runnable` does everything in one expression: `callback.onResult(mapper.apply(results))`. When the load itself fails, a second action reports the error to the callback. The interface promises the same thing in words: the callback hears the item, or the failure.

The gap is in that one expression. `mapper.apply(results)` runs inside the posted `Runnable`, so by the time it throws, the subscription's own call has already returned. Nothing in Rx can catch the exception any more, and the error action never learns of it. There is no try around the mapper either. The exception leaves `run` on the main thread, where an uncaught exception normally ends an Android app. Even if something further up swallowed it, the callback would still be left waiting, with neither `onResult` nor `onError` called.

Take a mapper that does `results.optJSONObject("data").optString("title")`. For the answer `{"data":{"title":"Blue"}}` it gives "Blue", and the callback gets `onResult("Blue")`, both now and afterwards. For the answer `{}`, `optJSONObject` returns null and the mapper throws a `NullPointerException`. Under the present lines that exception leaves the `Runnable` and the callback hears nothing. Under the new lines the callback gets `onError` with `ErrorInfo.of` of that `NullPointerException`, on the main thread, and `onResult` is not called.

The obvious small fix would be a try around the whole existing expression, but that is wrong in a subtle way. The expression also contains the call to the callback, so a bug in a screen's `onResult` would be caught and reported to the same callback as a failed load. The callback would then hear two outcomes for one answer, the second of them false, and a real programming error would be hidden. So I split the expression: the mapper runs inside the try and stores its result in a final local, and `onResult` is called only after the try has ended. I put this in a small private method, `deliver`, because the `Runnable` already sits three levels deep and the order of the steps is easier to read on its own.

Another route would be to map the answer before posting, inside the first action, or with an Rx `map` ahead of the subscription, so that the existing error action would pick up the exception. That has some appeal, since it would also take the mapping off the main thread. But it changes the thread every mapper runs on, and I do not know that all of them tolerate that; some callers pass their own mappers straight to `requests.execute`, `ApplicationManager` among them. What is wrong here is a lost failure, not where the mapping happens, so I leave the mapper on the main thread, where it runs today.

I catch `RuntimeException` and nothing wider. `mapper.apply` is called in a plain `run()` with no handling, so it declares no checked exception, and unchecked exceptions are what a mapper meeting a bad answer will throw: a null dereference, a class cast, a number that will not parse, or a wrapped JSON exception. An `Error` such as running out of memory is no statement about the answer, and it keeps propagating as it does now.

For the failure itself I use `ErrorInfo.of(e)` and pass the exception on directly. The error action holds a `Throwable` and makes its `ErrorInfo` in the same way, so the callback gets the same type of object for both kinds of failure. I do not wrap the exception in a new type, because nothing here needs to tell the two apart. What `ErrorInfo` shows to a user for an arbitrary runtime exception still has to be checked, but any sensible text there is better than a dead app.

A few edge cases follow from the split. A mapper that returns null without throwing still leads to `onResult(null)`, exactly as before; I do not reinterpret that as a failure, since some callers may rely on it. If `onError` itself throws while hearing about a mapping failure, that exception propagates, because the call sits in the catch clause and not in the try. After `onError` the method returns, so the two outcomes cannot both happen for one answer.

What a caller notices is limited to the bad-answer case. The signature of `execute` stays as it is, and so do the two methods of `RequestCallback`, so managers such as `AlbumManager` and `ArtistManager` that implement them need no change. Their `onError` will now also run for an answer that arrived but could not be mapped, which is probably what their error handling was meant for all along.

The comments need to say this as well, because the present ones describe the failure only in general terms. I extend the class comment and the one on `RequestCallback`, give each of its methods a line on when it is called, and document `execute`: where the mapper runs, what happens when it throws, and that the callback's own exceptions are not caught. The last point deserves writing down, since otherwise someone may later widen the try in good faith.

A test should pin down four things, with the main-thread post run directly. A mapper that succeeds gives one `onResult` and no `onError`. A mapper that throws gives one `onError`, no `onResult`, and no exception out of the posted work. A callback whose `onResult` throws sees that exception propagate, and its `onError` is never called. And a load that fails before any answer arrives still reports through `onError`, without the mapper being asked at all.

@@ -9,20 +9,33 @@
 /**
  * A manager of the user's content on the server (albums, artists, playlists, friends, apps): its
  * loads go through {@link #requests}, its changes through {@link #send}; the answers reach the
- * callbacks on the main thread.
+ * callbacks on the main thread. A load whose answer cannot be mapped to the app's model has failed,
+ * and its callback hears it as a failure.
  */
 public abstract class RxHost {
     public final Requests requests = new Requests();
 
-    /** Hears the answer of a load: the item, or the failure. */
+    /**
+     * Hears the answer of a load: the item, or the failure. An answer that cannot be mapped to the
+     * item is a failure too, so an answer never reaches both methods.
+     */
     public interface RequestCallback<T> {
+        /** The answer came and was mapped to the item. */
         void onResult(T item);
 
+        /** The load failed, or its answer could not be mapped to the item. */
         void onError(@NonNull ErrorInfo error);
     }
 
     /** The loads of items (the server's content.get), each mapped to the app's model. */
     public static final class Requests {
+        /**
+         * Loads the item of the request and hands it to the callback on the main thread.
+         *
+         * @param mapper   makes the item from the server's answer, on the main thread; when it
+         *                 throws, the callback hears the exception as the failure of the load
+         * @param callback hears the item or the failure; its own exceptions are not caught here
+         */
         public final <T> void execute(@NonNull ApiRequest request, @NonNull final Mapper<JSONObject, T> mapper,
                                       @NonNull final RequestCallback<T> callback, Object tag) {
             new ApiService().load(request).subscribe(new Action1<JSONObject>() {
@@ -31,7 +44,7 @@
                     Schedulers.ui().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(mapper.apply(results));
+                            deliver(results, mapper, callback);
                         }
                     });
                 }
@@ -46,6 +59,23 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Maps the answer and hands the item to the callback, or the mapper's exception as the
+         * failure. Only the mapper is guarded: an exception of the callback is no failure of the
+         * load, and must not make the callback hear a second outcome.
+         */
+        private static <T> void deliver(JSONObject results, @NonNull Mapper<JSONObject, T> mapper,
+                                        @NonNull RequestCallback<T> callback) {
+            final T item;
+            try {
+                item = mapper.apply(results);
+            } catch (RuntimeException e) {
+                callback.onError(ErrorInfo.of(e));
+                return;
+            }
+            callback.onResult(item);
         }
     }
 
